When an agent's details load but the house list request fails, the screen still gets a success result that looks the same as for an agent with no houses. Let callers tell the two apart, so they can offer a retry instead of showing an empty list.

When the house-list request hits a transport failure after the detail request has finished, the listener checks only that the agent id is above 0 and then calls onSucceed with the shared mCaseResponse. That tolerance is sensible, since agent details are worth showing on their own. The trouble is that the response carries nothing but mBizModel, so a caller can at best guess from the state of the house items whether the list is truly empty or never arrived.

I want the response to say so itself, through a boolean named houseListLoaded that starts false and turns true in the succeeded branch, right next to setHouseItems. Turning these cases into onFailed would be the other way, but it would take away details that users get today. I also prefer the response over the biz model as the home for the mark: the model is probably replaced when agent data arrives, and a mark there could get lost. Recording success rather than failure needs only one assignment, and a refused house list leaves the value false without any extra handling.

Take agent id 42 with details already in. If the list request succeeds with no houses, onSucceed fires today, and it also fires if the connection drops; the caller sees success both times. With the new field the first case gives houseListLoaded true and the second gives false, while the callback itself stays the same. The assignment has to come before the getAgentInfoFinished check, so that the value is already in place when the house list ends second and its own listener reports inside that check.

Existing callers that ignore the field notice nothing. Tests should pin down an empty but successful list giving true, a transport failure with a usable agent giving onSucceed with false, and both finishing orders for a successful list. A reused instance would keep an earlier true, so it still has to be checked that each screen load creates its own.

@@ -165,6 +165,9 @@
                         if (response.succeeded()) {
                             // Items are stored right away, even if the detail has not ended yet.
                             mCaseResponse.mBizModel.setHouseItems(response.getData());
+                            // Marked before the check below, so the value is right whichever
+                            // request ends second.
+                            mCaseResponse.houseListLoaded = true;
                             if (getAgentInfoFinished) {
                                 // An agent id of 0 or less means the detail request did not fill
                                 // in a usable agent. For example, detail fails first, then the
@@ -195,6 +198,8 @@
                         if (getAgentInfoFinished) {
                             // A house-list transport failure still reports success once usable agent
                             // info is in, giving details with whatever house items are present.
+                            // houseListLoaded is not set here, which lets the caller tell this
+                            // case from an agent without houses.
                             if (mCaseResponse.mBizModel.getAgentId() > 0) {
                                 mAgentHouseListCallBack.onSucceed(mCaseResponse);
                             } else {
@@ -215,6 +220,14 @@
     public static class AgentDetailResponse extends UserCaseResponse {
         public AgentDetailBizModel mBizModel;
 
+        /**
+         * True once the house-list request has succeeded, even if the agent has no houses. It
+         * stays false when that request was refused or failed. Success can still be reported
+         * then, because the agent details are usable on their own; callers can check this to
+         * offer a retry instead of showing an empty list.
+         */
+        public boolean houseListLoaded = false;
+
         public AgentDetailResponse() {
             mBizModel = new AgentDetailBizModel();
         }
